The out-of-community detector works with one fixed sensitivity: a five-minute pause after a detection, a minimum of 2 metres and 10 seconds between considered positions, and three outside positions before the traveler is deemed out. None of these can be adjusted, so a small community or a slow-moving traveler gets the same treatment as any other, and shorter timings cannot be tried without altering the detection logic. Let whoever creates a detector choose each of the four values separately. Detectors created as today must behave exactly as now, and values that make no sense should be rejected at creation.

The detector's behaviour rests on four numbers that are written directly into `accept`. The pause compares the elapsed time with `300_000L`, the filter compares the distance with `2.0f` and the time gap with `10_000L`, and the final gate compares `positions.size` with 3. The constructor takes only the `AreaPositionMonitor`, so whoever creates a detector has no say in any of them.

These four numbers decide how quickly and how reliably an exit is noticed, and the right trade-off depends on the situation. With three positions required and at least 10 seconds between considered ones, at least 20 seconds separate the first outside position from the third when they arrive in time order. That may be too slow for a small area and too hasty where position fixes are noisy. Both cases need different numbers, not different logic.

I want the four values to travel together as one nested class, `Thresholds`, passed as a second constructor parameter. Four loose constructor parameters would also work, but two of them are `Long` milliseconds and could easily be swapped at a call site that does not name them. A class also gives the validation and the documentation of each unit a natural home. I considered putting the values on `monitor.areaTracker`, because `accept` already reads its state from there. However, that object holds state that changes while positions arrive, whereas these settings should stay fixed for the lifetime of a detector.

Compatibility comes from default values. `AreaPositionMonitor` creates its detector with `OutOfCommunityDetector(this)`, and that call still compiles because the new parameter defaults to `Thresholds()`. Each property of `Thresholds` in turn defaults to the number used today. I leave that caller alone: the detector gains the option here, and deciding which areas deserve other values is a separate question.

The comparison operators must stay as they are, since changing one would shift a boundary. The pause uses `<=`, so a position that arrives exactly 300,000 milliseconds after the detection is still ignored by default. The filter accepts a distance of exactly 2 metres and a gap of exactly 10 seconds. The documentation of each property states its boundary, so that a caller does not have to work it out from the conditions.

Take outside positions stamped at 0, 5, 12 and 24 seconds, each 50 metres from the others, with no pause active and nothing considered or counted before. Today the one at 5 seconds is dropped, because 5,000 is less than `10_000L`. The ones at 0, 12 and 24 seconds are counted, so the third outside position is reached at 24 seconds. The default thresholds give the same result. With `minIntervalMillis` set to 5,000, the position at 5 seconds passes, because 5,000 is not less than 5,000. The position at 12 seconds then passes with a gap of 7,000, so the count reaches three at 12 seconds.

The pause behaves in the same way. Suppose a position arrives 90 seconds after a detection. Today 90,000 is at most `300_000L`, so it is skipped. With `pauseMillis` set to 60,000, the comparison is false and the position goes on to the distance-and-time filter.

Some values need a decision. Zero is useful for the distance and for the interval, because each half of the filter then lets everything through. Zero is also allowed for the pause, although the `<=` means that a position handled within the same millisecond as the detection is still ignored. Negative values have no meaning, so `require` rejects them, and the distance check also rejects `NaN` because `NaN >= 0.0f` is false. The outside count must be at least 1. With 1, the first outside position is enough, because a list of size 1 is not smaller than 1. Zero would act just like 1, since the size is checked only after a position has been added, so accepting it would only mislead.

Several comments and one debug message repeat the fixed numbers, and they would become false for a detector with other thresholds. The class description and the description of the gates should refer to the configured values and mention the defaults where that helps. The debug message should print the configured count, which yields the same text as today when the count is 3.

A test should first pin the defaults: two outside positions do not trigger an exit, the third does, and a position exactly at the end of the pause is ignored. It should then change one threshold at a time and check that only the matching gate moves, including an outside count of 1. Finally, it should check that negative values, a `NaN` distance and a count of 0 throw `IllegalArgumentException`. The pause reads `Instant.now()`, so its boundary test probably has to set `lastTimestamp` relative to the current time or control the clock.

@@ -9,24 +9,27 @@
 
 /**
  * The idea behind this detector is to detect if the traveler is out of the community area.
- * If 3 positions are received outside of the area, the traveler is deemed out of it.
+ * If enough positions (3 by default) are received outside of the area, the traveler is deemed
+ * out of it. The sensitivity of the detection can be tuned with [Thresholds].
  */
-internal class OutOfCommunityDetector(private val monitor: AreaPositionMonitor) : PositioningAccuracyProvider {
+internal class OutOfCommunityDetector(
+    private val monitor: AreaPositionMonitor,
+    private val thresholds: Thresholds = Thresholds()
+) : PositioningAccuracyProvider {
     /**
      * Positions pass through four gates in order: the pause after a detection, the
-     * distance-and-time filter, the polygon test, and finally the count of three outside
-     * positions.
+     * distance-and-time filter, the polygon test, and finally the count of outside positions.
+     * The limits of all gates but the polygon test come from [thresholds].
      */
     override fun accept(positionEvent: PositionEvent) {
         val differentialMonitor = monitor.areaTracker
         val areaDetectionStartInstant = differentialMonitor.lastTimestamp
 
-        // after an out of community detection, the computation is paused for 5 minutes
+        // after an out of community detection, the computation is paused for a while
         val shouldSkipDetection = areaDetectionStartInstant?.let {
             val elapsedDuration = Duration.between(it, Instant.now())
-            // 300_000 ms is 5 minutes. With no earlier detection, lastTimestamp is null and
-            // detection always runs.
-            elapsedDuration.toMillis() <= 300_000L
+            // With no earlier detection, lastTimestamp is null and detection always runs.
+            elapsedDuration.toMillis() <= thresholds.pauseMillis
         } ?: false
 
         if (shouldSkipDetection) {
@@ -36,15 +39,16 @@
             return
         }
 
-        // only consider positions at least 2 meters and 10 seconds away from the last considered one
+        // only consider positions far enough, in distance and in time, from the last considered one
         val positionFilter = differentialMonitor.positionFilter
         val lastEvent = positionFilter.lastEvent
         if (lastEvent != null) {
-            val isFarEnough = positionEvent.distanceBetween(lastEvent) >= 2.0f
-            // A position must be at least 2 m and at least 10 s from the last accepted one. abs()
+            val isFarEnough = positionEvent.distanceBetween(lastEvent) >= thresholds.minDistanceMeters
+            // A position must reach both the minimum distance and the minimum interval. abs()
             // makes the order of the two timestamps irrelevant.
             if (!isFarEnough ||
-                abs(Duration.between(positionEvent.timestamp, lastEvent.timestamp).toMillis()) < 10_000L
+                abs(Duration.between(positionEvent.timestamp, lastEvent.timestamp).toMillis()) <
+                thresholds.minIntervalMillis
             ) {
                 if (DebugLog.enabled) {
                     Log.d(TAG, "Position filtered: too similar", null)
@@ -86,14 +90,15 @@
         }
         differentialMonitor.positions.add(positionEvent)
 
-        // fewer than 3 positions outside of the area so far
-        if (differentialMonitor.positions.size < 3) {
+        // not enough positions outside of the area so far
+        val requiredPositions = thresholds.requiredOutsidePositions
+        if (differentialMonitor.positions.size < requiredPositions) {
             return
         }
 
-        // if 3 positions out of community area has been received so far, then consider user out of community
+        // enough positions out of community area have been received, so consider user out of community
         if (DebugLog.enabled) {
-            Log.d(TAG, "3 positions were received which are outside of the polygon", null)
+            Log.d(TAG, "$requiredPositions positions were received which are outside of the polygon", null)
         }
         differentialMonitor.positions.clear()
         // The pause starts before the listener is told, so positions arriving during the callback
@@ -106,6 +111,30 @@
         return PositioningAccuracyLevel.BALANCED
     }
 
+    /**
+     * Limits that control how quickly the traveler is deemed out of the community area.
+     *
+     * @property pauseMillis positions are ignored up to and including this time after a detection
+     * @property minDistanceMeters minimum distance from the last considered position, 0 for none
+     * @property minIntervalMillis minimum time from the last considered position, 0 for none
+     * @property requiredOutsidePositions number of outside positions that triggers a detection
+     */
+    class Thresholds(
+        val pauseMillis: Long = 300_000L,
+        val minDistanceMeters: Float = 2.0f,
+        val minIntervalMillis: Long = 10_000L,
+        val requiredOutsidePositions: Int = 3
+    ) {
+        init {
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+            require(minDistanceMeters >= 0.0f) { "minDistanceMeters must be 0 or more: $minDistanceMeters" }
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+            require(requiredOutsidePositions >= 1) {
+                "requiredOutsidePositions must be at least 1: $requiredOutsidePositions"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "OutOfCommunityDetector"
     }
